The server spinner shows one row per server option, but until the option labels have been loaded every row is blank. The user sees a list of empty entries that look like a rendering fault rather than "not ready yet", and the screen has no way to say anything meaningful there. The host screen should be able to give the adapter a short text, either as a string or as a string resource, to show in any row whose option has no title yet. Screens that set nothing should keep today's empty rows. Setting or changing the text should refresh the spinner at once.

The adapter backs a spinner with one row per entry of the shared ServerOptionList. In getView it reuses a recycled row when one is given. Otherwise it inflates the list item layout and keeps the title TextView in a ViewHolder stored in the view's tag. It then calls setText with option.title. The comment just above that call is frank about the gap: titles stay null until ServerOptionList.loadLabels has run, and a null title shows an empty row. So between assigning the list and loading the labels, the spinner has the right number of rows and nothing in any of them.

The cause is simply that the adapter has nothing to put in place of a missing title. The option object carries only what the list loaded, and the adapter holds no text of its own. The adapter does not own the loading step and should not try to trigger it. It can still present a not-yet-loaded option better. That is a display concern, so it belongs here and not in ServerOption or the list.

The host fragment builds the adapter with just the activity and later assigns hostAdapter.options. The natural way in for such a caller is a setter it can call after construction, the same way it already fills in options. I will keep a private CharSequence placeholder field that starts as null in the constructor. Public setPlaceholder(CharSequence) stores it, and an overload setPlaceholder(int) takes a string resource id and resolves it through context.getText. The adapter already keeps the context, so the resource lookup costs nothing extra and lets callers use localised text. A getPlaceholder accessor gives the value back for completeness. I use CharSequence and not String so styled resource text survives, and because TextView.setText accepts it directly.

I considered a constructor parameter, but the existing one-argument constructor is what the host fragment calls. A second constructor would split configuration across two patterns, while a setter matches how options is assigned today. I also considered a public field like options. A method is better here because changing the text has to refresh the spinner: setPlaceholder calls notifyDataSetChanged so rows already on screen redraw with the new text. A bare field assignment would leave stale rows until something else invalidated the adapter.

In getView the change is one decision: show option.title when it is non-null, otherwise show placeholder. If no placeholder has been set, that is null, and TextView treats setText(null) as empty text. So the default behaviour is exactly today's empty row, and callers that never touch the new setter see no difference. I replace the comment above the call, because its claim that a null title shows an empty row is no longer always true. It now says the row shows the placeholder, or stays empty when none is set. The ViewHolder and the inflation path need no change, since the same TextView receives the text either way.

Two examples. First, an option whose title is still null, on an adapter given the text "Loading…". Today the row's TextView gets null and renders blank. With the change it gets "Loading…". Second, an option whose title is "Local" after labels have loaded. Today and afterwards the row shows "Local", because a non-null title always wins over the placeholder. The placeholder only fills a missing value.

Edge cases. Only a null title triggers the placeholder. An empty-string title is a real value the list produced, and I leave it alone. Turning it into "Loading…" would misreport an option as pending forever. Calling setPlaceholder(null) is unambiguous: a literal null cannot bind to the int overload, so it picks the CharSequence one and restores empty rows. The int overload calls through to the CharSequence setter, so both paths refresh the spinner the same way. The option lookup in getView still yields null when options is null. getCount returns 0 in that state, though, so getView should not be reached for it, and I am not changing that path.

Nothing else in the class needs to move. getCount, getItem and getItemId keep their results, since the placeholder affects only the text a row displays, not which option a position maps to. getItem still returns the ServerOption itself, so any selection handling the host fragment does on the item sees the same object as before. Once labels load, the list or the fragment probably notifies the adapter, and the real titles then replace the placeholder on the next bind. That refresh is outside this class and still has to be checked at the call site. The class header comment gains a sentence about the optional placeholder so the summary stays accurate.

A test should pin down four things. An option with a null title and no placeholder binds empty text. The same option with a placeholder set binds the placeholder. An option with a non-null title binds its title whether or not a placeholder is set. Setting the placeholder raises a data-set-changed notification to a registered observer. A fifth case can check that the resource overload yields the same bound text as passing the resolved string directly.

The change is small and local: one field, its initialisation, three short methods, one conditional at the bind site, and the two comments it affects. It uses only the Context and BaseAdapter calls the file already relies on, so no new import is needed.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows one row per ServerOption, using each option's title as the row text.
  * The caller assigns the shared ServerOptionList after construction, and until then the adapter
  * reports zero items and null items. Rows reuse recycled views through a ViewHolder kept in each
- * view's tag, so the title TextView is looked up only once per inflated row.
+ * view's tag, so the title TextView is looked up only once per inflated row. An optional
+ * placeholder text stands in for titles that are not loaded yet; without one such rows stay empty.
  */
 package app.host.settings;
 
@@ -39,12 +40,47 @@
     /** Available server options */
     public ServerOptionList options;
 
+    /** Text shown for options whose title is not loaded yet, or null to leave such rows empty */
+    private CharSequence placeholder;
+
     // CONSTRUCTORS
 
     public ServerOptionAdapter(Context context)
     {
         this.context = context;
         options = null;
+        placeholder = null;
+    }
+
+    // METHODS
+
+    /**
+     * Sets the text shown in rows whose option has no title yet.
+     *
+     * @param placeholder text to show, or null to leave such rows empty
+     */
+    public void setPlaceholder(CharSequence placeholder)
+    {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in rows whose option has no title yet from a string resource.
+     *
+     * @param resId string resource id of the text to show
+     */
+    public void setPlaceholder(int resId)
+    {
+        setPlaceholder(context.getText(resId));
+    }
+
+    /**
+     * @return text shown for options without a title, or null if such rows stay empty
+     */
+    public CharSequence getPlaceholder()
+    {
+        return placeholder;
     }
 
     /* (non-Javadoc)
@@ -103,9 +139,11 @@
                                     : null;
 
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // Titles stay null until ServerOptionList.loadLabels has run, and a null title shows an
-        // empty row.
-        viewHolder.title.setText(option.title);
+        // Titles stay null until ServerOptionList.loadLabels has run; until then the row shows the
+        // placeholder, or stays empty when no placeholder is set.
+        viewHolder.title.setText(option.title != null
+                                 ? option.title
+                                 : placeholder);
 
         return view;
     }
